Backspace on the calculator takes no account of selected text. With everything selected it does nothing at all, and with part of a number selected it deletes the character in front of the selection and leaves the selected digits in place. Backspace should delete what is selected, and keep deleting the single character before the cursor when nothing is.

After either kind of deletion the cursor should sit directly after the last character kept on its left. Today, deleting a decimal point can leave it on the far side of a newly added grouping separator.

The backspace branch reads only `editText.selectionStart` and treats it as the cursor. `selectionEnd` is never consulted, so a range is handled as if it were a caret at its left end. The early return on `position == 0` is right for a caret at the start of the text, but it also catches a select-all, whose start is 0 as well. That is why selecting everything and pressing backspace leaves the field untouched.

A partial selection is worse, because the wrong digit disappears. Take "1,234,567" with "234" selected, so the start is 2 and the end is 5. The present code takes the head "1,", strips it to "1", drops that last character and appends everything from index 2. The joined string is "234,567", so the unselected 1 is gone and the selected digits survive. The cursor arithmetic then gives 2 - 1 + 0 - 1, which is 0.

The fix is to work with both ends. The text before the start and the selected text are each taken without grouping separators, and the text after the end is appended as it stands. For the same input the head is "1", the selection is "234" and the tail is ",567". The joined "1,567" is already grouped correctly, and the cursor lands at 1, right after the 1. For a select-all of "1,234" the range is 0 to 5, the head and tail are both empty, and the field is emptied with the cursor at 0.

I use the smaller and larger of the two selection offsets, since Android allows the start to be greater than the end when a selection is extended backwards. The guard then tests `end == 0`. With nothing selected both ends are equal, so a caret at the start still returns early, while a range that begins at 0 goes through.

One corner needs a decision: a selection that covers only a grouping separator. Deleting it literally would achieve nothing, because `ThousandsFormatter` would presumably put it straight back. So I decide on the selected text after stripping separators. If nothing remains, the last character of the head is dropped, which is what happens today with the caret just after that separator. A plain caret has an empty selection, so it follows the same rule and needs no separate path. `dropLast(1)` is also safe on an empty head, where the present `subSequence(0, headString.length - 1)` would throw.

The cursor calculation cannot simply be carried over. It compares lengths before and after formatting, then subtracts an estimate of the separators that appear to the right of a deleted decimal point, found by counting the digits that follow and dividing by three. That estimate assumes the deleted character is the one at `position - 1`. With a range, the decimal point can be anywhere inside the deleted text or just before it, and several numbers can be joined in one go. Extending the estimate would mean adding a special case for each of those.

Even for a caret the estimate is uneven. Deleting the point in "1.234" with the cursor at 2 gives "1234", formatted as "1,234". Three digits follow, so the correction is 0, one separator is counted, and the cursor ends at 2, beyond the comma. Deleting the point in "1.2345" gives "12,345"; four digits follow, the correction is 1, and the cursor ends at 1, directly after the 1. These are the same action with different outcomes. Under the new rule both end at 1.

The replacement relies on something simpler: formatting should only add or drop grouping separators, so the kept head is still the first so many other characters of the formatted text. Walking from the left and counting everything except separators finds the position directly, and stopping as soon as the count is reached leaves any following separator on the right. For "1,234" with the cursor at 5 the kept head is "123", the formatted text is "123" and the walk stops at 3, as the old arithmetic did. The loop also stops at the end of the text, so the position is never past the end of `formatted`. Counting from the right instead would tend to leave the cursor beyond a separator, which is the behaviour I want to lose.

I cut all three pieces with `editText.text.subSequence`, which the tail already uses, so `TextSlicer` is no longer needed here. Until now it was only asked for a head of at least one character, and an empty head becomes ordinary with a select-all, so I would rather not depend on how it treats one. Whether typing a digit replaces a selection is decided in `insertInput`; that is a separate question and still has to be checked there.

The listener is created with `StrongClickListener(this)` in the fragment, and that keeps working because the constructor does not change. Tests should pin down a select-all, the "234" selection in "1,234,567", the same range with its ends reversed, a selection of just one comma, and a caret at 0 that leaves the text alone. They should also cover the plain case "1,234" at 5 and the two decimal point deletions, "1.234" and "1.2345", both ending with the cursor at 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the calculator's clear, backspace, digit and decimal-point buttons, acting on inputText1
  * when it has focus and on inputText2 otherwise. Digits and the decimal separator go through the
- * fragment's insertInput, while backspace edits the text itself, reformats it with
+ * fragment's insertInput, while backspace edits the text itself, deleting the selection or, without
+ * one, the character before the cursor. It then reformats the text with
  * ThousandsFormatter and recomputes the cursor so it keeps its place once grouping separators
  * shift.
  */
@@ -11,7 +12,6 @@
 import android.widget.Button
 import com.dalviren.opencalculator.R
 import com.dalviren.opencalculator.ThousandsFormatter
-import util.TextSlicer
 
 class StrongClickListener(@JvmField val fragment: StrongFragment) : View.OnClickListener {
 
@@ -24,44 +24,24 @@
             }
             R.id.backspaceButton -> {
                 val editText = if (binding.inputText1.isFocused) binding.inputText1 else binding.inputText2
-                var position = editText.selectionStart
+                // The start lies after the end when the selection was extended backwards.
+                val start = minOf(editText.selectionStart, editText.selectionEnd)
+                val end = maxOf(editText.selectionStart, editText.selectionEnd)
                 val length = editText.text.length
-                // Nothing lies before the cursor to delete; this also keeps the position - 1
-                // lookup below in range.
-                if (position == 0 || length == 0) return
-                val headWithSeparators = TextSlicer.slice(editText, 0, position)
-                val headString = headWithSeparators.replace(fragment.groupingSeparator, "")
-                // Grouping separators in the head are stripped before deleting, so the cursor must
-                // later move back by this many characters.
-                val separatorsBeforeCursor = headWithSeparators.length - headString.length
-                // The last character of the separator-free head is dropped, and the text after the
-                // cursor is appended unchanged.
-                val endString = headString.subSequence(0, headString.length - 1).toString() + editText.text.subSequence(position, length)
-                var thousandsSeparatorToRemove = 0
-                // Removing the decimal separator regroups the digits after it; those new separators don't move the cursor
-                if (editText.text[position - 1] == fragment.decimalSeparator[0]) {
-                    for (i in position until length) {
-                        if (!editText.text[i].isDigit()) break
-                        thousandsSeparatorToRemove += 1
-                    }
-                    // Example: seven digits after the deleted separator gives 7 / 3 = 2, while
-                    // three or fewer gives 0.
-                    if (thousandsSeparatorToRemove > 3)
-                        thousandsSeparatorToRemove /= 3
-                    else
-                        thousandsSeparatorToRemove = 0
-                }
+                // Nothing is selected and nothing lies before the cursor to delete.
+                if (end == 0 || length == 0) return
+                val headString = editText.text.subSequence(0, start).toString().replace(fragment.groupingSeparator, "")
+                val selectedString = editText.text.subSequence(start, end).toString().replace(fragment.groupingSeparator, "")
+                // Without a selection, or with only grouping separators in it, the character before
+                // it is deleted instead.
+                val keptHead = if (selectedString.isEmpty()) headString.dropLast(1) else headString
+                val endString = keptHead + editText.text.subSequence(end, length)
                 val formatted = ThousandsFormatter.format(endString, fragment.decimalSeparator, fragment.groupingSeparator)
-                // Separators added by reformatting, less those regrouped after the cursor, clamped
-                // at zero.
-                var thousandsSeparatorCount = formatted.length - endString.length - thousandsSeparatorToRemove
-                if (thousandsSeparatorCount < 0) thousandsSeparatorCount = 0
+                val position = positionAfter(formatted, keptHead.length)
                 editText.setText(formatted)
-                // Example: "1,234" with the cursor at 5 gives head "1234", one separator,
-                // endString and formatted "123", so the position is 5 - 1 + 0 - 1 = 3, the end of
-                // "123".
-                position = position - 1 + thousandsSeparatorCount - separatorsBeforeCursor
-                editText.setSelection(if (position > 0) position else 0)
+                // Example: "1,234,567" with "234" selected keeps the head "1" and becomes "1,567",
+                // so the position is 1, before the separator.
+                editText.setSelection(position)
             }
             R.id.eightButton,
             R.id.nineButton,
@@ -90,4 +70,16 @@
             }
         }
     }
+
+    // Returns the position right after the first count characters of formatted, not counting
+    // grouping separators. A separator following the last of them stays to the right.
+    private fun positionAfter(formatted: CharSequence, count: Int): Int {
+        var remaining = count
+        var position = 0
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position] !in fragment.groupingSeparator) remaining -= 1
+            position += 1
+        }
+        return position
+    }
 }
